The friends screen always shows two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each friend gets half of a very wide grid, so few friends fit on screen and there is a lot of scrolling.

The number of columns should follow the width available to the grid: two below about 600dp, as today, and one per full 200dp from there on. It should also adjust when the width changes while the screen is open, and the spacing between friends must always fit the current column count.

The grid setup in onViewCreated fixes the number of columns in two literals. GridLayoutManager is created with a span count of 2, and GridSpacingItemDecoration receives 2 as its first argument. The comment above them warns that the two values have to match, because otherwise the spacing is computed for the wrong number of columns. Nothing in that block looks at the width of the window or of the recycler view.

Two columns suit a phone held upright. In a window 411dp wide, each column gets a little over 205dp. In a window 1280dp wide, the same code gives each column about 640dp. A friend tile probably stretches to fill its column, so on a tablet the screen shows a few oversized tiles and the user has to scroll through a list that could mostly fit at once.

I want a rule that leaves the narrow case alone and only adds columns where there is room for them. Dividing the width in dp by a minimum column width of 200 and never going below 2 does that. At 411dp the division gives 2, and at 599dp it still gives 2. At 600dp it gives 3, at 800dp it gives 4, and at 1280dp it gives 6, with about 213dp per column. Integer division rounds down, so from 400dp upwards no column is narrower than 200dp. Below 400dp the lower bound of 2 applies, and the result is the two columns that exist now.

An obvious alternative is an integer resource with variants for different screen widths. That moves the rule into several resource files, and it answers for the window configuration, not for the space the grid really gets. It also does not react to a resize if the activity keeps running through it. A calculation next to the grid setup keeps the rule in one place and works from the real width.

The real width has one drawback: it is not known in onViewCreated, because the recycler view has not been laid out yet. If I started with 2 and waited for the first layout, a tablet could briefly show two columns and then jump to six. I therefore take the first count from resources.configuration.screenWidthDp, which is available immediately. The grid probably spans most of the window, so this first value is usually the final one.

When it is not, the laid out width has to correct it. Suppose the window is 800dp wide at a density of 2, and the recycler view is 1600 pixels wide with 16 pixels of padding on each side. The window width gives 4 columns. The usable width is 1568 pixels, or 784dp, which gives 3. The grid starts with 4 and settles on 3 after its first layout. Under the present lines the same window shows 2 columns throughout.

The correction comes from an OnLayoutChangeListener on the recycler view. It compares the new width with the old one and does nothing when they are equal, so a change in height alone, for instance, does not trigger a recalculation. The same listener covers a split-screen divider being dragged or any other resize that keeps the view alive. If the activity is recreated instead, onViewCreated runs again and starts from the new configuration.

The listener runs in the middle of a layout pass. Changing the span count or the decorations there would request another layout while one is still in progress, and such a request is easily lost or delayed. I post the work to the recycler view instead, so it runs after the pass has finished. Any update that is already pending is removed first, which means that several width changes in quick succession do not queue up several updates. The posted Runnable reads the width when it runs, so it uses the latest value.

The span count and the spacing must never drift apart, which is the point the present comment makes. I keep the layout manager and the current decoration as properties and change both in a single function, applyColumnCount. GridSpacingItemDecoration takes its span count through the constructor, and I do not want to assume that it offers a way to change it later. The function therefore removes the old decoration and adds one built for the new count. Without the removal, the offsets of both decorations would add up and the gaps would grow with every change of the column count.

If the count is unchanged, applyColumnCount returns at once. That is the normal case after the first layout on a phone: the window width gives 2, the laid out width gives 2, and neither the layout manager nor the decoration is touched. When the count does change, I set spanCount on the existing layout manager and do not replace it. The layout manager keeps its own anchor, so the user should stay near the same friends in the list.

The view lifecycle needs some care, because the fragment can outlive its view. The layout manager and the decoration are created anew in each onViewCreated, so a recreated view never gets the ones from its predecessor. In onDestroyView I unregister the listener and remove any pending update. Otherwise a Runnable posted just before the view goes away could still run and read resources from a fragment that may already be detached, which throws.

The conversion from pixels to dp divides by displayMetrics.density and rounds to the nearest integer. Truncating could turn a width of exactly 600dp into 599 through floating point error, and the grid would lose a column at the very boundary where the third one should appear. Rounding can let a column fall a fraction of a dp short of 200, which nobody will notice. The padding of the recycler view is subtracted before the conversion, because tiles cannot use that space.

The spacing value itself does not change. It still comes from R.dimen.size_p8, and the third argument of the decoration is still true. The header comment speaks of a two-column grid, so it has to be reworded and should say where the column count comes from. The fragment gains no constructor parameter or argument, so the Dagger component that injects it and the provider keyed on its class are unaffected.

A test should pin down the count at the boundaries: 2 at 360dp and 599dp, 3 at 600dp, and 6 at 1280dp. A second one should lay the recycler view out at one width and then at another, let the posted work run, and check that the span count follows and that itemDecorationCount stays at 1. A third should destroy the view straight after a width change and check that nothing runs afterwards. On a device, I would check how the tiles look close to 200dp wide, since that minimum is a judgement about their design.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's friends in a two-column grid and opens a friend's profile when one is tapped.
+ * Shows the user's friends in a grid and opens a friend's profile when one is tapped.
  * Creating the fragment asks the view model to refresh friends. The view then observes the view
  * model's sorted friend list and replaces the adapter's items on each emission. The toolbar
  * becomes the activity's action bar, and its up arrow is handled in onOptionsItemSelected as a
  * back press. The inflated layout gets the view model as a binding variable, so it can read the
- * view model's state.
+ * view model's state. The grid has two columns on narrow screens and gains more as the width
+ * available to it grows, also when that width changes while the view exists.
  */
 package video.ahoi.android.ui.callflow.friendslist
 
@@ -32,6 +33,7 @@
 import video.ahoi.android.ui.callflow.friendslist.items.FriendItem
 import video.ahoi.android.ui.widget.GridSpacingItemDecoration
 import video.ahoi.android.util.navigateSafe
+import kotlin.math.roundToInt
 
 class FriendsList : BaseFragment() {
 
@@ -39,6 +41,25 @@
 
     private val viewModel: FriendsListViewModel by viewModels { viewModelFactory }
     private val activityViewModel: AhoiViewModel by activityViewModels { viewModelFactory }
+
+    // Both belong to the current view and are created again with it. They have to agree on the
+    // number of columns, so after the setup only applyColumnCount changes them.
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var spacingDecoration: GridSpacingItemDecoration
+
+    private val updateColumns = Runnable {
+        applyColumnCount(columnCountFor(usableGridWidthDp()))
+    }
+
+    // The listener is called during a layout pass, where a request for another layout can get
+    // lost. The update is therefore posted and runs once the pass is over.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(updateColumns)
+                view.post(updateColumns)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,16 +130,14 @@
             )
         })
 
-        // The span count of 2 has to match the first argument of GridSpacingItemDecoration below,
-        // or the spacing is computed for the wrong number of columns.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                requireContext().dimen(R.dimen.size_p8),
-                true
-            )
-        )
+        // The recycler view has no width yet, so the first column count comes from the window
+        // width. gridWidthListener corrects it if the laid out width calls for another count.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        spacingDecoration = createSpacingDecoration(columnCount)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addItemDecoration(spacingDecoration)
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
 
         binding.refreshLayout.setColorSchemeColors(
             MaterialColors.getColor(
@@ -129,7 +148,21 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A pending column update must not run after the view is gone, because the fragment may
+        // be detached by then.
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        binding.recyclerView.removeCallbacks(updateColumns)
+        super.onDestroyView()
+    }
+
     companion object {
+
+        // Narrow screens keep this many columns, even if each is below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Further columns are added only while every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         /**
          * Returns a fresh fragment with no arguments set.
@@ -137,6 +170,44 @@
         fun newInstance(): FriendsList {
             return FriendsList()
         }
+    }
+
+    /**
+     * Returns how many columns fit into the given width, but never less than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Returns the laid out width of the recycler view without its padding.
+     */
+    private fun usableGridWidthDp(): Int {
+        val recyclerView = binding.recyclerView
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (widthPx / resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Switches the grid and its spacing to the given number of columns.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The old decoration has to go first, or the offsets of both would add up.
+        binding.recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(columnCount)
+        binding.recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    private fun createSpacingDecoration(columnCount: Int): GridSpacingItemDecoration {
+        return GridSpacingItemDecoration(
+            columnCount,
+            requireContext().dimen(R.dimen.size_p8),
+            true
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
